A form or query form whose root segment lists a field that its HTML never places as @CODE@ renders without that field. The same happens when the designer posts a root segment and no custom HTML at all: the page gets an empty table. The field is still counted as used, yet the user has no input for it. Every listed field should reach the page. Any field without a placeholder should get a row of its own after the designed HTML, showing its code and its input, and it should stay inside the form's table.

Today `usedFields` merges two sources of codes: the ones the root segment lists and the placeholders found in the HTML. It then returns every doc type field whose column code is in that merged set. `fill` walks those fields and calls `html.replace("@" + code + "@", control(field))` for each one. The first source causes the gap. A code that only the root lists gets into the array, but `fill` finds nothing to replace for it, so its input is never written. The field is "used" only on paper.

The worst case is the one the class comment allows for: a designer posts a root segment and leaves the custom segment empty. `html("")` returns "", and `fill("", fields)` returns "". The form and query form managers hand that to `tableBody` and then to the page, so the user sees an empty table although the root lists fields. A more common case is a designed table that forgets one listed field.

The fix belongs in `fill`, because that is where the placed and unplaced fields can be told apart. I have three options. `usedFields` could drop the codes that only the root lists, but that hides the problem and throws away what the designer asked for. The callers could append the rows themselves, but the form manager and the query form manager both build their page the same way, so the layout would be duplicated. Putting it in `fill` means both callers get it without touching them. The detail view manager calls `html` and `tableBody` but probably not `fill`, so detail views stay as they are.

First I need to know which fields have no placeholder. I'll add a small public helper that returns, in the given order, the fields whose `@CODE@` does not occur in the HTML. It is public because a caller may want to warn a designer about the same thing. It also keeps each code only once, so a doubled entry in the array cannot produce two rows. A null HTML places nothing, so every field counts as unplaced there.

The check must run on the HTML as the designer wrote it, before any substitution. `control` writes option texts into a select through `StringUtils.encode`, and that probably leaves an `@` alone. An option text like "@AUTHOR@" in a TITLE list would make AUTHOR look placed if I checked the filled HTML. So `fill` computes the unplaced fields first, then runs the replace loop exactly as it does now, then lays out the leftovers.

The replace loop stays as it is. I considered rewriting `fill` as a single regex pass over `PLACEHOLDER`. That would stop a replacement from reaching into text an earlier control wrote. But `PLACEHOLDER` accepts only letters, digits and underscores, while `String.replace` replaces any column code. A code with some other character, listed in the root, is substituted today and would stop being substituted. That is a behaviour change the task does not ask for, so I leave the loop alone.

Each unplaced field becomes one table row. The first cell has class "label" and holds a `<label for="CODE">` with the code. The second cell holds the same `control(field)` that a placeholder would have got. Both the `for` attribute and the visible text go through `StringUtils.encode`, as `control` already does with the code. The code is the only caption I can give: `fill` receives no root segment and no display name. The code also matches the input's id, so the label is tied to it. Each row ends with a newline, like the lines that `head` writes.

Where the rows go matters because of `tableBody`. That method turns a whole-table HTML into its inner rows with a regex anchored on a leading `<table ...>` and a trailing `</table>`. If I appended rows after the closing tag, the regex would stop matching. The outer table tags would then stay inside the caller's own table. So when the HTML ends with `</table>` and only whitespace after it, the rows go just before that closing tag.

A new constant `TABLE_END`, `(?is)</table>\s*$`, finds that spot. It is not multiline, so `$` is the end of the input. The first `</table>` that `find()` accepts is therefore the last one in the text, which is the outer table's end when tables are nested. If the HTML does not end with a table, the rows go after it on a new line. If the HTML is blank, the rows alone are the result, so a form with only a root segment gets one row per field.

Here is an example. The HTML is `<table><tr><td>@TITLE@</td></tr></table>`, and the used fields are TITLE from the placeholder and AUTHOR from the root, both plain text fields. Today `fill` returns `<table><tr><td><input type="text" id="TITLE" name="TITLE"/></td></tr></table>`, and AUTHOR is lost. With the change it returns the same up to the last `</tr>`. After that comes `<tr><td class="label"><label for="AUTHOR">AUTHOR</label></td><td><input type="text" id="AUTHOR" name="AUTHOR"/></td></tr>` and a newline, then `</table>`. `tableBody` still matches it and yields both rows.

A second example: the HTML is "" and the root lists TITLE. Today the result is "". With the change it is the single TITLE row with its text input.

Some behaviour stays the same. With no fields, the unplaced array is empty and `fill` returns its argument untouched, null included, as the loop does now. A null HTML with fields still fails in `replace`, as it does today. Placeholders of codes that are no field are left alone. The public signature of `fill` does not change, so the managers compile as they are. The class comment gets a line about the generated rows, and the javadoc of `fill` says where they go.

A test should cover these cases. An HTML whose placeholders cover all the fields must come out exactly as today. A root-only field must get its row just before the final `</table>`, and `tableBody` must still strip the table. A blank HTML must give one row per field, in the doc type's order. A non-table HTML must get the rows after it. An option text containing another field's placeholder must not count as placing that field. A doubled field in the array must yield one row.

@@ -28,10 +28,13 @@
  * with a child &lt;code&gt; (or &lt;name&gt;) holding the column code.</li>
  * <li>The &lt;custom&gt; segment holds the HTML as its text (in CDATA, say), or as its child
  * elements.</li>
+ * <li>A field that the root lists but whose placeholder the HTML lacks is not lost: it gets a row
+ * of its own, holding its code and its input, after the HTML (inside its table, if it is one).</li>
  * </ul>
  */
 public final class FormTemplate {
 	private static final Pattern PLACEHOLDER = Pattern.compile("@([A-Za-z0-9_]+)@");
+	private static final Pattern TABLE_END = Pattern.compile("(?is)</table>\\s*$");
 
 	private FormTemplate() {
 	}
@@ -107,6 +110,25 @@
 	}
 
 	/**
+	 * The fields that have no placeholder @CODE@ in the HTML, in their order, each code once. A null
+	 * HTML places no field.
+	 */
+	public static DocTypeField[] unplaced(String html, DocTypeField[] fields) {
+		List<DocTypeField> left = new ArrayList<DocTypeField>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; fields != null && i < fields.length; i++) {
+			String code = fields[i].getColumnCode();
+			if (!seen.add(code)) {
+				continue;
+			}
+			if (html == null || html.indexOf("@" + code + "@") < 0) {
+				left.add(fields[i]);
+			}
+		}
+		return left.toArray(new DocTypeField[left.size()]);
+	}
+
+	/**
 	 * The fields of the doc type that the root lists or the HTML holds a placeholder of, in the doc
 	 * type's order.
 	 */
@@ -153,13 +175,45 @@
 	}
 
 	/**
-	 * The HTML with each field's placeholder replaced by its input.
+	 * The HTML with each field's placeholder replaced by its input. A field without a placeholder
+	 * gets a row of its own (its code as label, then its input) after the HTML: before the closing
+	 * &lt;/table&gt; when the HTML ends with one, at its end otherwise; a blank HTML gives the rows
+	 * alone.
 	 */
 	public static String fill(String html, DocTypeField[] fields) {
+		DocTypeField[] left = unplaced(html, fields);
 		for (int i = 0; fields != null && i < fields.length; i++) {
 			html = html.replace("@" + fields[i].getColumnCode() + "@", control(fields[i]));
 		}
-		return html;
+		return left.length == 0 ? html : withRows(html, rows(left));
+	}
+
+	/**
+	 * A table row for each field: a label cell with its code, then a cell with its input.
+	 */
+	private static String rows(DocTypeField[] fields) {
+		StringBuilder out = new StringBuilder();
+		for (DocTypeField field : fields) {
+			String code = StringUtils.encode(field.getColumnCode());
+			out.append("<tr><td class=\"label\"><label for=\"").append(code).append("\">").append(code)
+					.append("</label></td><td>").append(control(field)).append("</td></tr>\n");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The HTML with the rows inside its closing &lt;/table&gt;, so that a whole table stays whole,
+	 * or after it.
+	 */
+	private static String withRows(String html, String rows) {
+		if (StringUtils.isBlank(html)) {
+			return rows;
+		}
+		Matcher end = TABLE_END.matcher(html);
+		if (end.find()) {
+			return html.substring(0, end.start()) + rows + html.substring(end.start());
+		}
+		return html + "\n" + rows;
 	}
 
 	/**
